A detection field whose value contains significant whitespace cannot be stored reliably. The value is written to XML in full, but reading it back strips the blanks at both ends and collapses inner runs, so the rule silently compares against something else after a reload. A Value element should be able to state, through the standard xml:space="preserve" attribute, that its text is to be taken literally, and fields with such values should be saved that way automatically. Values that already survive a reload must be written exactly as today, and unmarked files must read as they do now.

The two halves of the XML handling disagree. When a field is turned into an element, getValue() goes into the Value child untouched. When it is built from an element, the value comes from getTextTrim(), which in dom4j removes whitespace at both ends and also reduces each inner run to a single space. The existing comment beside the writing code admits that surrounding whitespace is lost on a round trip, and the inner collapsing is a further loss it does not mention. EDI content can be padded to a fixed width, so blanks in a value may well carry meaning.

Simply switching the reader to getText() would be the shortest route, but it would alter every existing mapping that has a Value which getTextTrim() changes. A hand-indented Value, with its text on a line of its own, reads cleanly today and would suddenly acquire line breaks. Trimming therefore has to remain the default, and literal reading has to be something the XML asks for. XML already has a convention for that, xml:space with the value preserve, and dom4j's own XMLWriter respects it when it formats output. Inventing a private attribute would lose that benefit.

On the reading side, I want the Value element's own attribute to decide: preserve means getText(), and anything else, including no attribute or the value default, means getTextTrim() as before. The XML specification lets the attribute apply to descendants too, but I deliberately do not search parent elements. A surrounding document might already carry it for unrelated reasons, and its fields would then begin to read differently. The Path is still trimmed unconditionally, because stray blanks around a path have no use.

On the writing side, the marker should appear only when it is needed. The most dependable test is the reader's own rule: put the value into the element, ask that element for its getTextTrim(), and compare the result with getValue(). If they differ, an unmarked element would lose something, so it gets the attribute. This covers leading and trailing blanks, doubled inner blanks, tabs and values made only of whitespace, without a second definition of whitespace that could drift from dom4j's. Adding the text before comparing also means a null value still reaches addText() first, as it does now.

Take the value "AB  " with two trailing blanks. At present the Value element holds all four characters, yet building a field from it gives "AB". With the new behaviour the element also carries xml:space="preserve", and building from it gives "AB  " again. For "CLBD" the trimmed text equals the value, so no attribute is written and the element is the same as today. An empty value likewise equals its trimmed text and stays unmarked.

There is one visible consequence. The mapping details panel creates fields directly from property values, so a trailing blank typed there by accident used to vanish on the next reload and will now persist. That follows from keeping what was entered, and I prefer it to a value that changes silently. Mappings that are already saved without the attribute do not change meaning. If a strict schema validates these files somewhere, it probably needs to allow the attribute on Value, which still has to be checked.

Field is Serializable, and I would rather not disturb its serialized shape for an XML matter. A stored boolean for literal values would add to the instance state and could contradict the value after setValue(). Deriving the marker from the value at write time avoids both problems. The supporting members can all be private, and the shared constant is a plain string, so the qualified attribute name is built on request instead of in a static initializer, which would feed into the default serial version.

Tests should pin the round trip for "AB  ", " AB", "A  B" and a blank-only value, and check that "CLBD" and the empty string produce no attribute. Two more cases guard compatibility: an unmarked Value with surrounding whitespace still comes back trimmed, and so does one marked xml:space="default". A Path with blanks around it should stay trimmed even when its sibling Value is marked.

@@ -7,6 +7,8 @@
 import org.apache.commons.lang3.StringUtils;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.Namespace;
+import org.dom4j.QName;
 
 /**
  * Represents an additional field that could be added to each
@@ -19,7 +21,8 @@
     
     /**
      * Returns null when the element is null, not named "Field", lacks a Path or Value child, or
-     * has an empty Path. An empty Value is accepted.
+     * has an empty Path. An empty Value is accepted. The value is trimmed and its whitespace runs
+     * are collapsed, unless the Value child carries xml:space="preserve".
      */
     public static Field buildFromElement(Element element) {
         Field field = null;
@@ -30,7 +33,7 @@
             
             if(pathElm != null && valueElm != null) {
                 String path = pathElm.getTextTrim();
-                String value = valueElm.getTextTrim();
+                String value = readValue(valueElm);
                 
                 if(StringUtil.isSet(path) && value != null) {
                     // The path goes through setPath, so a leading slash is stripped: "/A/B" is
@@ -42,6 +45,9 @@
         
         return field;
     }
+    
+    /** The value of the xml:space attribute that marks a text to be read literally. */
+    private static final String SPACE_PRESERVE = "preserve";
     
     /** The path of the field. */
     private String path = "";
@@ -148,9 +154,39 @@
         Element fieldElm =  DocumentHelper.createElement("Field");
         // The path is written without its leading slash; reading it back gives the same path.
         fieldElm.addElement("Path").addText(getPath());
-        // The value is written as is, but buildFromElement trims it, so surrounding whitespace is
-        // lost on a round trip.
-        fieldElm.addElement("Value").addText(getValue());
+        Element valueElm = fieldElm.addElement("Value").addText(getValue());
+        // buildFromElement trims unmarked values. A value that would be altered by this is marked,
+        // so reading it back gives the same value; all others are written without the attribute.
+        if(!valueElm.getTextTrim().equals(getValue())) {
+            valueElm.addAttribute(spaceAttributeName(), SPACE_PRESERVE);
+        }
         return fieldElm;
     }
+    
+    /**
+     * Reads the text of a Value element. The text is trimmed and its whitespace runs are
+     * collapsed, unless the element itself carries xml:space="preserve". The attribute is not
+     * looked up on parent elements.
+     * 
+     * @param valueElm
+     *      The Value element.
+     * @return
+     *      The value of the field.
+     */
+    private static String readValue(Element valueElm) {
+        if(SPACE_PRESERVE.equals(valueElm.attributeValue(spaceAttributeName()))) {
+            return valueElm.getText();
+        }
+        return valueElm.getTextTrim();
+    }
+    
+    /**
+     * Returns the qualified name of the xml:space attribute.
+     * 
+     * @return
+     *      The name of the attribute.
+     */
+    private static QName spaceAttributeName() {
+        return QName.get("space", Namespace.XML_NAMESPACE);
+    }
 }
